In the file details popup, the shared-to row always prints every name it has, whether the names come from the caller or from the server reply. A file shared with dozens of people therefore turns one row into a long block of names, with no indication of how many there are.

When there are more than five comma-separated names, show the first five and the number left out, for example "A,B,C,D,E… +3". Tapping the row should reveal the full list, and tapping again should shorten it. Lists of five or fewer names must look as they do now.

The shared-to row is the one part of this dialog whose length depends on how many people are involved. When `text5` is not empty, `onCreate` assigns it straight to `tv5`. The delayed server callback later assigns a new `text5` to the same view. Neither assignment looks at how many names the string holds, so the code sets no limit on what the row is asked to display.

The server path is where the list can become really long. The loop over `detail.sharedPersons` appends each `userName` followed by a comma, and the callback then cuts off the last character. Forty shared persons therefore give forty names in one string. Nothing in the row says that there are forty, so a user who wants that number has to count the names.

I want a shortened form that still tells the truth about the list. The first five names followed by the number of omitted ones does that, and a tap gives the rest. I prefer this to setting `maxLines` with an ellipsis on `tv5`. A line limit cuts in the middle of a name, depends on screen width and font size, and cannot say how many people are missing.

There are two places that write the row, so the decision must not live in only one of them. I put it in `showSharedTo()`, which reads `text5` and updates `tv5`, and I call it from both `onCreate` and the delayed callback. Shortening only the server reply would be a smaller change, but a caller that passes a long list would then still get the full block. The visibility handling stays where it is, because the function is only concerned with the text and the tap.

The function works on the string rather than on a list of persons. The text given by a caller is already a single string, so a version based on `sharedPersons` could not cover it. Splitting on the comma also fits the server path, since this class builds that string with a comma itself. I move the comma into `NAME_SEPARATOR` and use it for both joining and splitting, so the two cannot drift apart.

Several fragments and menu handlers construct this dialog, and their calls keep compiling because the constructor is untouched. I still have to check which separator they use in the shared-to text. Probably it is the same comma. If one of them uses a different separator, the split yields a single name and the row shows the whole string, which is exactly today's result, so a mismatch costs the new feature but breaks nothing.

Take a reply with eight persons named A to H. The loop produces "A,B,C,D,E,F,G,H,", the last comma is cut off, and today the row shows "A,B,C,D,E,F,G,H". With the new code, `collapseNames` finds eight names, which is more than `MAX_COLLAPSED_NAMES`, so the row shows "A,B,C,D,E… +3". The first tap sets `sharedToExpanded` to true and the row shows the full string, and the next tap returns to the short form.

For a reply with A and B, the text is "A,B" both before and after. `collapseNames` returns null because two is not more than five, and `showSharedTo()` writes the full string without attaching a listener. Exactly five names also stay complete, since the comparison is `<=`. Six names give five names and "+1", which is the smallest list that gets shortened.

Blank entries need care, because they would distort the number. A caller could pass "A,B,C,D,E," with a trailing comma, and a plain split would then report six parts. Filtering with `isNotBlank()` leaves five, so that text is displayed unchanged, including its trailing comma. The expanded form always uses the original string rather than a rejoined one, so expanding never alters what was supplied.

The server reply can arrive while the dialog is already open and the user has already tapped. I keep `sharedToExpanded` as it is when `text5` is replaced. Someone who has asked for the full list should not see it shrink half a second after the reply comes in. If the user has not tapped yet, the flag is still false and the new list starts out shortened.

The opposite transition matters too. A caller may pass eight names and the reply may then list only two. The listener from the first call would otherwise remain on `tv5`, and the row would react to taps that change nothing. In the null branch I therefore remove the listener and reset `isClickable`, because passing null to `setOnClickListener` does not reset that flag. I do this only when `hasOnClickListeners()` is true, so a row that never had a long list keeps whatever its layout specifies.

A shortened row also has to look as if it can be tapped. I underline the "+3" part with an `UnderlineSpan`, which needs no new colour or drawable. The marker itself consists of an ellipsis, a space and a number, so it needs no translated string resource. I considered wording such as "and 3 more", but that would introduce hard-coded text in one language into the dialog.

Expanding changes the height of `tv5` while the popup is on screen. The view requests layout when its text changes, and the popup probably follows the new height, since it already has to cope with rows being filled in after it opens. That should be checked on a device with a very long list. The expanded state is no longer than what the row is given today, so any overflow there would not be new.

A test should pin down the boundary and the transitions. Five names must be unchanged, and six must end in "+1". Text with a trailing comma must not be counted as having an extra name. Two taps must return to the short form. A reply that arrives after the first tap must appear in full, and a short reply that replaces a long caller text must leave the row without a click listener. The header comment should also mention the shortening, since it describes what the popup shows.

@@ -2,13 +2,17 @@
  * Bottom popup showing a file's details: icon, name, the two text fields, formatted size, and
  * optional shared-from and shared-to rows, which are hidden when empty. For fileType 0 or 1 it
  * also requests the file's detail from the server and, half a second after a reply that lists
- * shared persons, fills in those rows.
+ * shared persons, fills in those rows. A long list of shared-to names is shortened to its first
+ * few names and the number left out; tapping the row switches between the short and full list.
  */
 package com.altebex.wk.app.ui.module.file.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -77,7 +81,7 @@
 
 
         if (!text5.isNullOrEmpty()) {
-            tv5?.text = text5
+            showSharedTo()
         } else {
             title5?.visibility = View.GONE
             tv5?.visibility = View.GONE
@@ -109,7 +113,7 @@
                             var shareTo = ""
 
                             detail.sharedPersons?.forEach {
-                                shareTo += it.userName + ","
+                                shareTo += it.userName + NAME_SEPARATOR
                             }
                             if (shareTo.length > 0) {
                                 val handler = Handler()
@@ -123,7 +127,9 @@
                                                 0,
                                                 shareTo.length - 1
                                             ) //去掉最后一个,
-                                        tv5?.text = text5
+                                        // Keeps the list expanded if the user has already
+                                        // tapped the row before the reply came in.
+                                        showSharedTo()
                                     }
                                     // When the shared-from row was hidden because no sharer was
                                     // given, it is shown with the logged-in user's name.
@@ -151,6 +157,66 @@
     private var tv5: TextView? = null
     private var title4: TextView? = null
     private var title5: TextView? = null
+
+    /**
+     * Whether the user has tapped the shared-to row to see all names. It has an effect only while
+     * the list is long enough to be shortened.
+     */
+    private var sharedToExpanded = false
+
+    /**
+     * Writes text5 to the shared-to row. A list that collapseNames can shorten is shown in its
+     * short form until the row is tapped, and each further tap switches between the two forms.
+     * Any other text is shown in full and the row does not react to taps. The visibility of the
+     * row is left to the caller.
+     */
+    private fun showSharedTo() {
+        val fullText = text5.orEmpty()
+        val collapsed = collapseNames(fullText)
+
+        if (collapsed == null) {
+            tv5?.text = fullText
+            // A longer list may have been shown before the server reply replaced it.
+            if (tv5?.hasOnClickListeners() == true) {
+                tv5?.setOnClickListener(null)
+                // Removing the listener does not reset this flag.
+                tv5?.isClickable = false
+            }
+            return
+        }
+
+        tv5?.text = if (sharedToExpanded) fullText else collapsed
+        tv5?.setOnClickListener {
+            sharedToExpanded = !sharedToExpanded
+            showSharedTo()
+        }
+    }
+
+    /**
+     * Shortens a comma-separated list to its first MAX_COLLAPSED_NAMES names and the number of
+     * names left out. For example "A,B,C,D,E,F,G,H" gives "A,B,C,D,E… +3", with the "+3"
+     * underlined to show that the row can be tapped. Blank entries, such as the one after a
+     * trailing comma, are not counted. Returns null when there is nothing to leave out.
+     */
+    private fun collapseNames(fullText: String): CharSequence? {
+        val names = fullText.split(NAME_SEPARATOR).filter { it.isNotBlank() }
+        if (names.size <= MAX_COLLAPSED_NAMES) {
+            return null
+        }
+
+        val collapsed = SpannableStringBuilder()
+        collapsed.append(names.take(MAX_COLLAPSED_NAMES).joinToString(NAME_SEPARATOR))
+        collapsed.append("… ")
+        val markerStart = collapsed.length
+        collapsed.append("+${names.size - MAX_COLLAPSED_NAMES}")
+        collapsed.setSpan(
+            UnderlineSpan(),
+            markerStart,
+            collapsed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return collapsed
+    }
 
     /**
      * Sizes of at least 104857.6 bytes are shown in M and sizes from 1024 in K, both with two
@@ -177,4 +243,17 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_file_info
     }
+
+    companion object {
+        /**
+         * Stands between the names of the shared-to row. It must stay a single character, because
+         * the trailing one is cut off as the last character of the joined names.
+         */
+        private const val NAME_SEPARATOR = ","
+
+        /**
+         * The shared-to row shows at most this many names until it is tapped.
+         */
+        private const val MAX_COLLAPSED_NAMES = 5
+    }
 }
